Make the saved payment card rows usable with a screen reader. Today a row exposes its masked number as bullet characters plus the last digits. The check mark is the only sign of which card is in use, and the delete icon gets no label from the adapter.

Each row should be announced as one short English phrase that identifies the card. It should say whether the card is the one in use, offer selection only where a tap does something, and name the delete action. The look of the list and the handling of taps and long presses must not change.

The adapter gives card_number a text made of three groups of bullets followed by lastDigit, and nothing nearby offers a spoken alternative. For a sighted user this is a familiar mask. A screen reader gets the bullets as content, so it either reads them out or skips them, depending on its punctuation settings. In both cases the four digits tend to be spoken as one number, which is hard to match against a physical card.

The second gap is the state of the row. The code shows or hides checkCard depending on isDefaultCard and on whether credit card is the saved payment preference. That visibility is the only place where the adapter says which card is in use. The layout might carry a description on the icon, but the row itself is a plain clickable view, so the user is never told that the list is a choice of one among several.

The third gap concerns the actions. The click callback deliberately does nothing for the card that is already active, yet the row still has a click listener, so accessibility services offer activation on it. A long press and the delete icon both call longClickListener on PaymentActivity, but the adapter labels neither of them. With several cards in the list, several identical icons sound alike even if the layout gives them a generic description.

I put the phrase on the row's contentDescription, because a description on the focusable container takes precedence over the text gathered from its children. The visible text of card_number keeps its bullets. Setting a description on card_number alone would be smaller, but the brand icon is only a compound drawable there, and the other details would still arrive as loose fragments. One phrase built from cardName, brand, fundingType and the digits is easier to listen to.

For the state I prefer the radio button role to words such as "selected" in the phrase. If the accessibility node reports itself as a RadioButton that is checkable and either checked or not, the screen reader announces the role and the state in its own wording and language. Setting isSelected on the view would also reach accessibility services, but it could change the drawing of any state-list background in the layout, and the list has to look the same as before.

The role and the action labels need an accessibility delegate on the row. RecyclerView installs its own item delegate while accessibility is on, so I have to be sure the two coexist. Bind runs before RecyclerView attaches its delegate, and recent versions of the library keep an existing delegate and call through to it. Older versions leave a custom delegate in place, at the cost of the row's position information. Setting it during bind is therefore safe, and it also means that a recycled holder never keeps the state of its previous card. Which version the project uses still has to be checked, but only the position information depends on that.

Take a card with cardName "Work", a null brand, fundingType "credit" and lastDigit 4242. Today its number text is "•••• •••• •••• 4242" and the adapter sets no description on the row. With the new code the number text is identical, and the row's description is "Work, credit, ending in 4 2 4 2". The spaces between the digits make the screen reader say them one at a time. If this card is the default and credit card is the saved preference, the node is also checked and no longer offers a click.

A second card with an empty cardName, a null brand, fundingType "debit" and lastDigit "0057" gives "debit, ending in 0 0 5 7". Blank and null parts are filtered out before joining, so no stray commas or the word "null" reach the user. When lastDigit itself is null, the "ending in" part is left out. The brand is spoken exactly as it is stored, so a spelling that only earns the generic icon is still announced, and the listener is told more than the icon shows.

The condition for the active card now matters in three places: the check mark, the tap callback and the accessibility node. I move it into one helper with the same three comparisons. The check mark and the node share a value computed during bind, so what is announced always agrees with what is drawn. The tap callback keeps evaluating the condition when the tap happens, because the callback reads isDefaultCard at that moment today and a caller may have changed the model since the bind.

On the active row I remove the click action from the node and mark the node as not clickable, but I leave the view's own listener alone. Touch handling therefore stays exactly as it is, including whatever ClickListener does before it reaches the callback. The row remains reachable because it is still long-clickable. Other rows get the label "Use this card", and every row gets "Delete this card" for the long press. That wording rests on the delete icon sharing the same handler, which probably asks for confirmation or deletes the card.

The delete icon gets a description that starts with "Delete card" and continues with the row's phrase, so icons on different rows can be told apart. It replaces any description the layout may give. The safe call on deleteCard stays, since the icon may be absent from the layout. The new phrases are English literals, like the mask already composed in this adapter. Moving them to string resources is the natural step once they need translating. PaymentActivity constructs the adapter, and neither the constructor nor any public member changes, so that call needs no adjustment.

A test should bind a card and check the row's description for both example cards, along with the unchanged bullet text. It should then build the node info for an active and an inactive row. The active row must be checked and have no click action, while the inactive one must be unchecked and carry the "Use this card" label. Rebinding one holder from the active card to another is worth covering too, because stale state in a recycled row would announce the wrong card as the one in use.

@@ -4,6 +4,9 @@
  * preference and the card's isDefaultCard flag. Plain taps go to the clickListener lambda. Long
  * presses and the delete icon go to PaymentActivity, so the adapter must be created with that
  * activity as its context.
+ *
+ * For screen readers each row is a radio button with a spoken description of its card; it counts as
+ * checked exactly when the check mark is shown, and only the other rows offer a click.
  */
 package com.belvito.umirides.adapter
 
@@ -11,8 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvito.umirides.R
@@ -66,6 +74,10 @@
             // Shows only the last digits; for example, lastDigit 4242 gives •••• •••• •••• 4242.
             view.card_number.text = "••••" + " ••••" + " ••••" + " " + card.lastDigit
 
+            // Screen readers announce this phrase for the whole row instead of the bullets.
+            val description = describeCard(card)
+            view.contentDescription = description
+
             // The comparison is case-sensitive, so a brand of "visa" or a null brand falls through
             // to the generic icon.
             if(card.brand.equals("Visa",false)){
@@ -78,7 +90,8 @@
 
             // The check appears only on the default card, and only while credit card is the saved
             // payment preference.
-            if(card.isDefaultCard && paymentPreference != null && paymentPreference == Constant.PaymentTypes.CREDIT_CARD.value){
+            val isActive = isActiveCard(card, paymentPreference)
+            if(isActive){
                 view.checkCard.visibility = View.VISIBLE
             }else{
                 view.checkCard.visibility = View.GONE
@@ -88,7 +101,7 @@
                 override fun onClickCallback(v: View?) {
                     // Tapping the card that is already active does nothing; the lambda fires for
                     // any other card.
-                    if (!(card.isDefaultCard && paymentPreference != null && paymentPreference == Constant.PaymentTypes.CREDIT_CARD.value)) {
+                    if (!isActiveCard(card, paymentPreference)) {
                         clickListener.invoke(card)
                     }
                 }
@@ -104,6 +117,48 @@
             view.deleteCard?.setOnClickListener{
                 (context as PaymentActivity).longClickListener(card)
             }
+            // Naming the card keeps the delete icons of different rows apart when spoken.
+            view.deleteCard?.contentDescription = "Delete card " + description
+
+            bindAccessibility(isActive)
+        }
+
+        // The active card is the default one, while credit card is the saved payment preference.
+        private fun isActiveCard(card: CustomerCardsModel, paymentPreference: Int?): Boolean {
+            return card.isDefaultCard && paymentPreference != null && paymentPreference == Constant.PaymentTypes.CREDIT_CARD.value
+        }
+
+        // Joins the known details of the card and leaves out null or blank ones; for example,
+        // "Work, credit, ending in 4 2 4 2". The spaces make the digits be read one by one.
+        private fun describeCard(card: CustomerCardsModel): String {
+            val parts = listOf(card.cardName, card.brand, card.fundingType)
+                    .filterNot { it.isNullOrBlank() }
+                    .toMutableList()
+            val lastDigit = card.lastDigit?.toString().orEmpty()
+            if (lastDigit.isNotEmpty()) {
+                parts.add("ending in " + lastDigit.toList().joinToString(" "))
+            }
+            return parts.joinToString(", ")
+        }
+
+        // Set on every bind, so a recycled row never keeps the state of its previous card.
+        private fun bindAccessibility(isActive: Boolean) {
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isActive
+                    if (isActive) {
+                        // Tapping the active card does nothing, so no click is offered for it.
+                        info.isClickable = false
+                        info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                    } else {
+                        info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, "Use this card"))
+                    }
+                    info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, "Delete this card"))
+                }
+            })
         }
     }
 
